The full visitor list prints a complete date and minute on every row, so telling who came today from who came earlier means reading each stamp. Visitors should be grouped by day: each day headed once by its date, that date staying in view while its visitors scroll past, and rows showing only the hour and minute. Screen readers should still hear the full date. A day that continues onto the next page must not be headed twice. A pull-down refresh that fails must not make later pages load again out of order, since that would scramble the days.

Today each row sets tv_time from bean.getLastVisitTime() with the pattern "yyyy-MM-dd HH:mm". Nothing in the list marks where one day ends and the next begins. Ten visitors from one evening repeat the same ten characters of date ten times, and the only part that differs between them, the hour and minute, sits at the end. The screen answers who visited and when, so the day deserves to be structure and not repeated text.

Take three visits in list order: 2024-05-03 21:10, 2024-05-03 08:05 and 2024-05-02 23:50. The present line prints those three stamps in full, one per row. What I want is a strip reading 2024-05-03, rows reading 21:10 and 08:05, a strip reading 2024-05-02, and a row reading 23:50.

There are two obvious ways to get there. One is to put header rows into the adapter among the visitors. The adapter is documented as holding ItemBean rows, with page 1 replacing them and later pages appending, and the binding code takes each entry as a visitor. Mixing in a second kind of entry shifts every position, forces a second row layout, and means the end of one page has to be compared with the start of the next before inserting anything. Code that turns a tapped position into a visitor probably needs adjusting too.

The other way is a RecyclerView.ItemDecoration, which reserves space above certain rows and draws into it. The adapter keeps exactly the rows it has now and positions keep their meaning. No layout resource is needed, because a strip is only a rectangle and a short piece of text. It also makes a pinned strip cheap, since onDrawOver runs after the rows are painted. I go with the decoration.

The decoration needs the day of any position during layout and drawing. Formatting a date for every visible child on every frame is wasteful while scrolling, so I keep visitDays, a list with one formatted day per row. applyVisitorList is the place where a page reaches the adapter, so the days are maintained there under the same rule: page 1 clears them, and every page appends its own. I fill them before the adapter receives the rows, so a layout triggered by the adapter already finds its days.

A row starts a day when the row before it has a different day, and position 0 always does if it has a day at all. Because that compares neighbouring positions and knows nothing about pages, the page boundary takes care of itself. If the tenth row is from 2024-05-02 and the eleventh, the first of page 2, is too, the comparison finds them equal and no second strip appears. Appending rows also never changes whether an earlier row starts a day, so space already reserved above laid-out rows stays correct.

The empty state matters here. When the list has no visitors, the adapter may still show a placeholder view, and that view occupies position 0. Asking the adapter for item 0 at that moment would be asking for something that does not exist. visitDayAt checks its bounds and returns null, which covers the placeholder as well as a child whose position is reported as NO_POSITION during an animation. A null day reserves no space and draws nothing.

For the pinned strip I take the first child that still reaches below the top padding and draw its day at the top. Every later child that starts a day gets its strip directly above it. When the next strip comes closer to the top than one strip height, the pinned one is pushed up. With no padding, a strip height of 100 pixels and the next strip at 60, the pinned strip is drawn at -40, so the two touch and never overlap. Once the last row of the old day has left, the next day's strip takes the pinned place.

The strip background has to be opaque, because the pinned strip lies over rows moving underneath. One consequence I accept is that drawn strips take no touches: a tap on the pinned strip lands on whatever row is under it. Intercepting those touches would also block a scroll that begins there, which is a worse trade for a strip this thin.

Drawing on a canvas has another cost: a screen reader cannot find the strip. If rows shrink to 21:10 and nothing else changes, someone listening to the list loses the date entirely. So tv_time gets a content description in the full form, built from the day pattern, a space and the time pattern, which gives the same "yyyy-MM-dd HH:mm" text as today. It is set on every bind, so a recycled row cannot keep an old one.

The pull-down handler needs attention as well. onRefresh sets page to 1 before calling loadVisitorList, so the field moves even if the request then fails. Suppose three pages are on screen and a refresh fails. The rows remain, page is 1, and the next load-more asks for page + 1, which is 2. Page 2 is then appended below page 3. With full stamps that is a confusing repetition; with day strips it is a newer day headed again underneath older ones.

The field's comment says it holds the last page applied successfully, and applyVisitorList already assigns it when data arrives. So onRefresh can simply ask for page 1 and leave the field alone. In the same example page stays 3 after the failure and load-more asks for 4. After a successful refresh page becomes 1 through applyVisitorList, as wanted. I extend the field's comment so that this case is stated.

The grouping relies on the order in which visitors arrive, which is probably latest visit first; that should be checked against the service. If it were ever not so, a day could be headed more than once, but each strip would still be true for the rows beneath it. I do not sort on the client, because sorting within pages cannot repair order across them. The static onTipClick that MyVisitorClickListener calls keeps its signature, and the class stays usable as it is in the event bus index.

A test should apply a first page with the three visits above and check that positions 0 and 2 start a day and position 1 does not. It should then append a page beginning on 2024-05-02 and check that its first row starts no day, and apply page 1 again and check that the old days are gone. An empty page 1 should give no day at position 0. A last case should fail a refresh after page 3 and check that the next load-more asks for page 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's visitors in one of two modes, chosen from the locally stored self
  * user. When its gender is 0 or the user is a VIP, the screen shows a paged, pull-to-refresh list
- * of full visitor entries. Otherwise it shows a teaser panel with the visit count, avatars from a
+ * of full visitor entries, grouped by visit day under date strips that VisitDayDecoration draws.
+ * Otherwise it shows a teaser panel with the visit count, avatars from a
  * first page of three visitors and a button to the VIP screen. onViewCreated binds the views,
  * builds the list through setupList and starts the matching load; onSelfUserInfoChanged switches
  * modes when the self user changes, and vipLoaded remembers the current mode so an unchanged mode
@@ -11,7 +12,10 @@
 package com.evdarex.sliao.ui.mine;
 
 import com.uber.autodispose.AutoDispose;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +75,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的访客
  */
@@ -107,6 +114,18 @@
     public BaseQuickAdapter adapter;
 
     /**
+     * Day shown on a date strip, and the time of day shown on the rows below it.
+     */
+    private static final String VISIT_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String VISIT_TIME_PATTERN = "HH:mm";
+
+    /**
+     * The formatted visit day of every adapter row, at the same position as the row. Filled in
+     * applyVisitorList, so that layout and drawing do not format dates while scrolling.
+     */
+    private final List<String> visitDays = new ArrayList<>();
+
+    /**
      * Page size for the full list; a response shorter than this marks the end, e.g. 7 items out of
      * 10 means there are no more pages.
      */
@@ -114,7 +133,7 @@
 
     /**
      * Last page applied successfully; it only advances in applyVisitorList, so a failed load-more
-     * asks for the same next page again.
+     * asks for the same next page again, and a failed refresh leaves the paging where it was.
      */
     public int page = 1;
 
@@ -128,6 +147,26 @@
      */
     public static Object[] pairInfo(InfoBean info, MoLiaoVisitorListBean list) {
         return new Object[]{info, list};
+    }
+
+    /**
+     * The visit day of the row at the given adapter position, or null when there is no such row,
+     * as for the empty view at position 0 or a child that currently has no position.
+     */
+    private String visitDayAt(int position) {
+        if (position < 0 || position >= visitDays.size()) {
+            return null;
+        }
+        return visitDays.get(position);
+    }
+
+    /**
+     * Whether the row is the first of its day. Only the row before it is compared, so a day that
+     * runs on into the next page is not started again there.
+     */
+    private boolean startsVisitDay(int position) {
+        String day = visitDayAt(position);
+        return day != null && !TextUtils.equals(day, visitDayAt(position - 1));
     }
 
     private void bindVisitInfo(Object[] data) {
@@ -170,10 +209,17 @@
 
     /**
      * Records the page only after its data has arrived. Page 1 replaces the rows so a refresh
-     * drops stale entries; other pages append.
+     * drops stale entries; other pages append. visitDays follows the rows in the same way.
      */
     private void applyVisitorList(int page, MoLiaoVisitorListBean visitorListBean) {
         this.page = page;
+        // The days go in before the rows, so a layout triggered by the adapter finds them.
+        if (page == 1) {
+            visitDays.clear();
+        }
+        for (MoLiaoVisitorListBean.ItemBean item : visitorListBean.getItems()) {
+            visitDays.add(DateFormatter.format(item.getLastVisitTime(), VISIT_DAY_PATTERN));
+        }
         if (page == 1) {
             adapter.setList(visitorListBean.getItems());
         } else {
@@ -233,9 +279,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down restarts at page 1. Load-more requests the next page; page advances once it arrives.
-                page = 1;
-                loadVisitorList(page);
+                // Requests page 1 without changing page. If this fails, the loaded rows stay and
+                // load-more goes on after them; resetting page here would append page 2 again
+                // below the older days.
+                loadVisitorList(1);
             }
 
             @Override
@@ -246,6 +293,8 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        //按访问日期分组
+        recyclerView.addItemDecoration(new VisitDayDecoration());
 
         // Read once when the list is built; bindItem uses this snapshot, so a later gender change
         // does not change how rows are composed.
@@ -303,8 +352,11 @@
                 holder.setGone(R.id.iv_is_authentication, !bean.getUser().getIsCertified());
                 holder.setGone(R.id.iv_real_authentication, !bean.getUser().getIsRealPerson());
 
-                // Last visit time in year-month-day hour:minute form.
-                holder.setText(R.id.tv_time, DateFormatter.format(bean.getLastVisitTime(), "yyyy-MM-dd HH:mm"));
+                // Only hour:minute, because the strip above the row carries the day. The strip is
+                // drawn and not a view, so screen readers get the full date from the row instead.
+                holder.setText(R.id.tv_time, DateFormatter.format(bean.getLastVisitTime(), VISIT_TIME_PATTERN));
+                holder.getView(R.id.tv_time).setContentDescription(
+                        DateFormatter.format(bean.getLastVisitTime(), VISIT_DAY_PATTERN + " " + VISIT_TIME_PATTERN));
                 // The visit count is coloured and placed between prefix and suffix resources.
                 SpanTextBuilder.with(holder.getView(R.id.tv_visit_num))
                         .append(getString(R.string.app_activity_user_visitor_visit_prefix))
@@ -457,6 +509,73 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Heads the visitors of each day with a strip showing the date, and keeps the strip of the
+     * topmost visible row pinned to the top of the list while its day scrolls past. It reads only
+     * visitDays, so it leaves the adapter's rows and positions alone and draws nothing over the
+     * empty view.
+     */
+    private final class VisitDayDecoration extends RecyclerView.ItemDecoration {
+        private final int stripHeight = DensityUtils.dp2px(32);
+        private final int textInset = DensityUtils.dp2px(16);
+        private final Paint stripPaint = new Paint();
+        private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private VisitDayDecoration() {
+            // Opaque, because the pinned strip lies over the rows moving below it.
+            stripPaint.setColor(Color.parseColor("#F6F6F8"));
+            dayPaint.setColor(Color.parseColor("#888888"));
+            dayPaint.setTextSize(DensityUtils.dp2px(13));
+        }
+
+        /**
+         * Reserves room for a strip above the first row of each day.
+         */
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsVisitDay(position) ? stripHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int pinnedTop = listTop;
+            String pinnedDay = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                String day = visitDayAt(position);
+                // Rows without a day, and rows already scrolled out at the top, do not count.
+                if (day == null || child.getBottom() <= listTop) {
+                    continue;
+                }
+                if (pinnedDay == null) {
+                    // The topmost visible row decides the pinned day, which also covers its own
+                    // strip when it is the first of that day.
+                    pinnedDay = day;
+                } else if (startsVisitDay(position)) {
+                    int stripTop = child.getTop() - stripHeight;
+                    drawStrip(canvas, parent, day, stripTop);
+                    // The next strip pushes the pinned one up instead of sliding under it.
+                    pinnedTop = Math.min(pinnedTop, stripTop - stripHeight);
+                }
+            }
+            if (pinnedDay != null) {
+                drawStrip(canvas, parent, pinnedDay, pinnedTop);
+            }
+        }
+
+        private void drawStrip(Canvas canvas, RecyclerView parent, String day, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + stripHeight, stripPaint);
+            // ascent is negative, so this centres the text vertically in the strip.
+            float baseline = top + (stripHeight - dayPaint.ascent() - dayPaint.descent()) / 2f;
+            canvas.drawText(day, left + textInset, baseline, dayPaint);
+        }
+    }
+
+    /**
      * Opens the VIP screen for the given activity.
      */
     public static void onTipClick(MyVisitorListActivity activity, View view) {
